While an item is being added to or removed from the list, the button shows only its label. The icon the user has just pressed disappears for the length of the request and an icon comes back when it ends, so the content jumps twice. Screens should be able to choose, per button, to keep a dimmed version of the relevant icon in place during both in-progress states. Buttons that do not ask for this must look exactly as they do today, and switching the choice while a request is running should show at once.

The button has four states, but only the two settled ones, Add and Remove, have an icon. The comment above IconsFactory says so directly: for Adding and Removing the lookup returns null and no start drawable is shown. applyState passes that null straight to setCompoundDrawablesRelativeWithIntrinsicBounds, which clears the start slot.

The visible effect is easy to follow. A user presses the button in Add and the state becomes Adding, so the icon goes and the label takes up the freed room. When the state later becomes Remove, an icon appears again and the label is pushed back. On a television, where the focused button is the thing being looked at, two jumps for one press are distracting, and the missing icon also weakens the link to what was pressed.

The plain remedy would be to put entries for Adding and Removing into the existing icon map. I reject that because it changes every button at once. The presenters assign state on both the details header and the recommendation cards, and those screens probably have layouts tuned to the present look. So this should be a choice made per button and off by default, which a boolean field gives without any work in the constructor.

The second question is which picture to show. I take the icon of the action under way: the add icon for Adding and the remove icon for Removing. It is the one the user saw when pressing, so nothing is swapped at that moment. Showing the icon of the state to come would announce success before the request has succeeded, and would be wrong if the request failed.

An undimmed icon would make Adding look too much like Add, with only the label to tell them apart. I therefore draw it at an alpha of 128 out of 255, roughly half strength. A named constant holds the number, so a designer's correction is a single change. Since it is the same drawable resource, its intrinsic size matches the full-strength icon and the start slot keeps its width.

Dimming has a trap. Drawables loaded from one resource can share their constant state, so setting alpha on a freshly loaded copy may also fade the normal add icon on this button and on others. Calling mutate before setAlpha gives the copy its own state. That call has to come first, and a short comment should say why, because the line looks harmless enough to be tidied away.

I keep the dimmed icons in a map of their own, built lazily like the others. The constructor's applyState call always forces the icon and title maps, so adding to the icon map would load two more drawables for every card, including all those that never use them. With a separate map the cost falls only on a button that has the choice switched on and actually reaches Adding or Removing. The constructor comment speaks of both lazy maps, so it needs rewording, as do the class comment and the one about missing icons.

In applyState the normal icon is looked up first, and the dimmed map is consulted only if that gives null and the choice is on. With the choice off, applyState(Adding) passes null as it does now. With it on, the same call passes the dimmed add icon, and Removing passes the dimmed remove icon. Add and Remove find their normal icon in the first lookup either way, so they do not depend on the choice at all. The label is still set from the title map on the next line.

Putting the decision in applyState rather than in setState matters, because setState stores the value and then calls applyState. Both routes to the display get the same icon, and neither signature changes. Kotlin code that reads or assigns state keeps compiling, and the ordinal check on the details screen still sees the same stored value.

Switching the choice has to take effect immediately. If the stored state is Adding and the choice goes from off to on, the setter redraws and the dimmed add icon appears; switching it off again clears the slot. The redraw uses the stored state, which means that a display produced by calling applyState directly is replaced by the stored one. I think that is the right outcome, and the method's comment should mention it. Setting the value it already has returns early, so repeated binding of a card does no extra drawing.

One limit is worth admitting. The labels for the four states probably differ in length, so the width of a button that wraps its content may still change between Add and Adding. What stops is the icon slot collapsing and reopening. The choice also belongs to the button and not to the item, so a recycled card keeps it when a new state is assigned, which is what a screen would want.

A test should pin the default first: a fresh button set to Adding has a null start drawable. With the choice on, Adding and Removing should each have a start drawable with alpha 128, while Add and Remove keep theirs at full strength even after the dimmed ones have been loaded, which guards the mutate call. A last case should flip the choice while the state is Adding and check that the drawable appears and disappears, with getState returning Adding throughout.

@@ -1,8 +1,9 @@
 /*
  * A details button that toggles an item's "my list" membership across four states: Add, Adding,
- * Remove and Removing. Icons and titles come from two lazily built maps keyed by state, and
- * setState stores the state before applyState shows the matching icon and text. The button starts
- * in Add.
+ * Remove and Removing. Icons and titles come from lazily built maps keyed by state, and setState
+ * stores the state before applyState shows the matching icon and text. The button starts in Add.
+ * Adding and Removing show only their title unless setPendingIconShown switches on a dimmed icon
+ * for them.
  */
 package eu.obvano.tv.views;
 
@@ -28,16 +29,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MyListButton extends DetailsActionButton {
+    // Out of 255, so about half strength.
+    private static final int PENDING_ICON_ALPHA = 128;
+
     public final Lazy icons$delegate;
+    private final Lazy pendingIcons$delegate;
     public final Lazy titles$delegate;
     private MyListButtonState state;
+    private boolean pendingIconShown;
 
     public MyListButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         // Builds the icon map on first use. Only Add and Remove have icons, so for Adding and
-        // Removing the lookup returns null and no start drawable is shown.
+        // Removing the lookup returns null and no start drawable is shown, unless the pending
+        // icons below are switched on.
         final class IconsFactory extends Lambda implements Function0 {
             IconsFactory() {
                 super(0);
@@ -52,6 +59,29 @@
             }
         }
         icons$delegate = LazyKt.lazy(new IconsFactory());
+        // Builds the dimmed icons for Adding and Removing. Each one repeats the icon of the action
+        // under way.
+        final class PendingIconsFactory extends Lambda implements Function0 {
+            PendingIconsFactory() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                HashMap map = new HashMap<>();
+                map.put(MyListButtonState.Adding, dimmed(R.drawable.ic_add_to_my_list));
+                map.put(MyListButtonState.Removing, dimmed(R.drawable.ic_remove_from_my_list));
+                return map;
+            }
+
+            private Drawable dimmed(int iconRes) {
+                // Without mutate the alpha could leak into the normal icon of the same resource.
+                Drawable icon = context.getDrawable(iconRes).mutate();
+                icon.setAlpha(PENDING_ICON_ALPHA);
+                return icon;
+            }
+        }
+        pendingIcons$delegate = LazyKt.lazy(new PendingIconsFactory());
         // Builds the title map, with one label for each of the four states.
         final class TitlesFactory extends Lambda implements Function0 {
             TitlesFactory() {
@@ -69,8 +99,8 @@
             }
         }
         titles$delegate = LazyKt.lazy(new TitlesFactory());
-        // The constructor's applyState call forces both lazy maps, so they are in fact built
-        // during construction.
+        // The constructor's applyState call forces the icon and title maps, so they are in fact
+        // built during construction. The pending icons wait until they are first shown.
         state = MyListButtonState.Add;
         applyState(MyListButtonState.Add);
     }
@@ -80,12 +110,20 @@
      * of step with the display, so setState is the way to change both.
      */
     public final void applyState(MyListButtonState state) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(getIcons().get(state), null, null, null);
+        Drawable icon = getIcons().get(state);
+        if (icon == null && pendingIconShown) {
+            icon = getPendingIcons().get(state);
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         setText(getTitles().get(state));
     }
 
     private final HashMap<MyListButtonState, Drawable> getIcons() {
         return (HashMap) icons$delegate.getValue();
+    }
+
+    private final HashMap<MyListButtonState, Drawable> getPendingIcons() {
+        return (HashMap) pendingIcons$delegate.getValue();
     }
 
     private final HashMap<MyListButtonState, String> getTitles() {
@@ -101,4 +139,21 @@
         state = value;
         applyState(value);
     }
+
+    public final boolean isPendingIconShown() {
+        return pendingIconShown;
+    }
+
+    /**
+     * Chooses whether Adding and Removing keep a dimmed icon next to their title; off by default.
+     * A change redraws the button from the stored state, replacing anything shown by a direct
+     * applyState call.
+     */
+    public final void setPendingIconShown(boolean shown) {
+        if (pendingIconShown == shown) {
+            return;
+        }
+        pendingIconShown = shown;
+        applyState(state);
+    }
 }
